The product list can show items from the wrong query. Changing sort or filters, or a fresh cursor delivery, starts the list over, but a page still in flight for the old query is handled as if it were current. If it arrives first it takes the pending reset, fills the list with old-query items, and the new query's first page is then appended after them. An old empty page can also end paging for the new query. The same page fetched twice can end up in the list twice. Only answers that fit the list on screen should change it.

Today every reset goes through reloadData(true). It sets shouldReset, clears endReached and the adapter, and calls fetchData. That happens on each onLoadFinished and each applySortAndFilters call. The success callback then does the real reset work. The first successful page it sees clears the adapter if shouldReset is set, turns the flag off, appends its products and moves the footer. An empty page also sets endReached. The callback never checks which request it is answering. It gets the request as a parameter and ignores it.

That is where the problem comes from. The reset is a single boolean that any later answer can consume, whichever query it was built for. Take a user who applies filter A and then filter B before A's first page of 20 products has come back. A's page lands first. shouldReset is true, so the adapter is cleared, A's 20 items go in, and the flag turns off. Then B's first page of 20 arrives and is appended, because nothing marks it as a first page. The screen holds 40 items, half of them outside the filter. createNextRequest then asks for offset 40 of query B, so B's next page is fetched from the wrong place.

An empty stale page is worse. It sets endReached. createNextRequest returns null for the rest of the new query, even though the new query may have plenty of results. The failure path has the same blind spot. A stale failure removes the footer of the new query's first load. If the list happens to be empty at that moment and the status is below 200, it also swaps in the no-items layout with the internet-failure text.

A second case has the same cause. createNextRequest builds its offset from adapter.getContentItemCount(). If two next requests are built before either answers, both carry the same offset. Both answers are appended, and the page appears twice. Nothing on the receiving side checks that a page starts where the shown items end.

My fix is to remember every request this fragment builds, together with the offset it asked for, until it answers. I keep them in an identity map from request to offset, so two requests that compare equal still count separately. Every reset forgets the map: reloadData(true), createFirstRequest (which already clears the adapter and starts over), and onDestroyView. When an answer arrives, I take its request off the map. If it is not there, it belongs to a list that has since been replaced, and the answer is dropped before it can touch the adapter, shouldReset or endReached.

If it is there, its offset must match where the list currently ends. That is 0 while a reset is still waiting for its first page, and the content item count otherwise. A page at any other offset is a repeat or a leftover, and it is dropped too. Failures go through the same check, so a stale or duplicate failure no longer strips the footer or replaces the empty view.

I considered a generation counter that each reset bumps. But the callback only receives the request object, so I would still need a map from request to generation to compare it with. Keying the requests themselves and clearing the map on reset gives the same answer. It also carries the offset, which the duplicate check needs. Another option was to reuse shouldReset by keeping it set until a page with offset 0 shows up. That would fix the first scenario but not a stale empty page or a stale next page. It would also leave the request parameter unused.

Recording has to happen wherever requests are built. createFirstRequest and createNextRequest already repeat the same construction: a ProductRequest for productType at an offset, plus the applied sort and filters. I move that into one helper that builds the request and records it, and both methods call it. The first request keeps clearing the adapter and showing the loading empty view before it builds. It now also forgets anything pending, since whatever was in flight was asked for the list being cleared. The next request keeps returning null once endReached is set.

The check itself is a small method placed in front of both callback bodies. In onSuccess it has to come before the existing detached check and before the null check on the result. That way a stale null or empty result is also dropped and cannot set endReached. In onFailure it comes before the footer is removed. The rest of both callbacks stays as it is, including the rule that showDefaultFooter is applied last and the status-below-200 branch.

Now the first scenario under the new code. Applying B calls reloadData(true), which clears the map while A's request is still in flight. A's page arrives, its request is not found, and it is dropped with a debug log. B's first request was recorded at offset 0. shouldReset is still true, so the expected offset is 0. The page is accepted, clears the adapter, adds its 20 items and turns the flag off. The list shows 20 items of B, and the next request asks for offset 20.

For the duplicate case, say two next requests are built at offset 20 while 20 items are shown. The first answer is accepted and the count becomes 40. The second is still in the map, but its offset of 20 no longer matches 40, so it is dropped. The list keeps 40 distinct items.

Some edges need care. onDestroyView clears the map so that a page answering after the view is gone does not fill an adapter nobody shows. The recreated view gets a new adapter and loader, and the redelivered cursor load resets the list through onLoadFinished, as the existing comment there says. A failed first page leaves shouldReset set and the count at 0, so a retry built at offset 0 still matches. There are some things I can only infer about PagedListLoader. It probably tracks its own loading state around the callback, and it is not yet clear whether fetchNext refuses to fetch while a request it issued is still out. If it does, a reset during a slow request would only fetch once the stale answer arrives. That still has to be checked there, since this class cannot change it. Callers notice no difference in signatures. applySortAndFilters, getProductType and newInstance stay the same, and only what ends up in the list changes.

The doc comments that describe the reset also need updating. The header, shouldReset, endReached, reloadData and applySortAndFilters should now say that answers from before the last reset are dropped. Both callbacks should say why they may return early.

A test should drive the callback with two requests built for different queries and answer them out of order. The list must then hold only the second query's items, and a stale empty page must not stop paging. It should also answer one page twice and check that the items appear once, and send a stale failure to an empty list and check that the empty view keeps its loading layout.

@@ -5,7 +5,10 @@
  * PagedListLoader for a page. The loader builds requests from createFirstRequest or
  * createNextRequest, and both carry the current sort and filters. responseCallback appends each
  * page, manages the footer and marks the end on an empty page. applySortAndFilters changes the
- * query and restarts with a reset, and sort and filters are kept in saved state.
+ * query and restarts with a reset, and sort and filters are kept in saved state. Every request is
+ * recorded with its offset until it answers; a reset forgets them all, so a response to a request
+ * from before the last reset, or a page that no longer starts where the shown items end, is
+ * dropped instead of touching the list.
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
 import com.zendeza.lite.ui.widgets.EmptyView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListFragment extends BaseFragment
 	implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -39,10 +44,17 @@
 	
 	private int productType;
 	/**
-	 * Read by the next successful page, which clears the adapter before adding its items and then
-	 * turns the flag off.
+	 * Read by the next accepted successful page, which clears the adapter before adding its items
+	 * and then turns the flag off. Pages of a superseded query never get to read it.
 	 */
 	private boolean shouldReset = false;
+
+	/**
+	 * Requests built since the last reset that have not answered yet, each with the offset it asked
+	 * for. Keyed by identity, so two equal requests still count as two.
+	 */
+	private final Map<ApiRequest<?>, Integer> pendingRequests =
+			new IdentityHashMap<ApiRequest<?>, Integer>();
 	
 	private Pair<String, SortOrder> appliedSort;
 	private HashMap<String, List<String>> appliedFilters;
@@ -64,6 +76,7 @@
 	private PagedListLoader loader;
 	/**
 	 * Once true, createNextRequest returns null; only a reset through reloadData(true) clears it.
+	 * Only an accepted page of the current query can set it.
 	 */
 	private boolean endReached = false;
 
@@ -71,6 +84,12 @@
 		@Override
 		public void onSuccess(ApiRequest<Products> request, int statusCode,
                               Products result) {
+			// Answers to superseded or repeated requests are dropped before anything else, so they
+			// can neither consume shouldReset nor set endReached for the current query.
+			if (!acceptResponse(request)) {
+				return;
+			}
+
 			if (result != null && result.getProduct() != null) {
 				LogUtils.logDebug(TAG, "Result : " + result.getProduct().size());
 			
@@ -116,6 +135,12 @@
 		@Override
 		public void onFailure(ApiRequest<Products> request, int statusCode,
                               Object error) {
+			// A failure of a superseded or repeated request leaves the current list and its footer
+			// alone.
+			if (!acceptResponse(request)) {
+				return;
+			}
+
 			adapter.setFooterView(null);
 
 			// Only an empty list changes the view; with items already shown, a failure just
@@ -210,6 +235,14 @@
 					new String[] { String.valueOf(productType) }, null);
 		}
 		return loader;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page that answers after the view is gone would fill an adapter nobody shows; the next
+		// view starts over through onLoadFinished anyway.
+		pendingRequests.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -307,19 +340,11 @@
 			@Override
 			public ApiRequest createFirstRequest() {
 				// Each first request starts from an empty list and the loading empty view, with an
-				// offset of 0.
+				// offset of 0. Requests still pending were asked for the list being cleared.
 				adapter.clear();
 				emptyView.setViewById(R.layout.empty_view_loading);
-				ProductRequest request = new ProductRequest(getBaseActivity(), productType, 0);
-				if (appliedSort != null) {
-					request.setSort(appliedSort.first, appliedSort.second);
-				}
-
-				if (appliedFilters != null) {
-					request.setFilters(appliedFilters);
-				}
-
-				return request;
+				pendingRequests.clear();
+				return buildPageRequest(0);
 			}
 
 			@Override
@@ -327,22 +352,53 @@
 				// The offset is the number of content items already shown, so after a first page
 				// of 20 the next request starts at 20; once the end is reached this returns null.
 				if (!endReached) {
-					ProductRequest request = new ProductRequest(getBaseActivity(), productType,
-                            adapter.getContentItemCount());
-					if (appliedSort != null) {
-						request.setSort(appliedSort.first, appliedSort.second);
-					}
-
-					if (appliedFilters != null) {
-						request.setFilters(appliedFilters);
-					}
-
-					return request;
+					return buildPageRequest(adapter.getContentItemCount());
 				} else {
 					return null;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds a request for the page of the current query that starts at offset, with the applied
+	 * sort and filters, and records it as pending until it answers.
+	 */
+	private ProductRequest buildPageRequest(int offset) {
+		ProductRequest request = new ProductRequest(getBaseActivity(), productType, offset);
+		if (appliedSort != null) {
+			request.setSort(appliedSort.first, appliedSort.second);
+		}
+
+		if (appliedFilters != null) {
+			request.setFilters(appliedFilters);
+		}
+
+		pendingRequests.put(request, offset);
+		return request;
+	}
+
+	/**
+	 * Takes a finished request off the pending list and tells whether its answer still belongs to
+	 * the list on screen. It must have been built since the last reset, and its page must start
+	 * where the shown items end: at 0 while a reset waits for its first page, otherwise at the
+	 * current content item count. Anything else is a superseded query or a page already appended.
+	 */
+	private boolean acceptResponse(ApiRequest<?> request) {
+		Integer offset = pendingRequests.remove(request);
+		if (offset == null) {
+			LogUtils.logDebug(TAG, "Dropping response of a superseded request");
+			return false;
+		}
+
+		int expectedOffset = shouldReset ? 0 : adapter.getContentItemCount();
+		if (offset.intValue() != expectedOffset) {
+			LogUtils.logDebug(TAG, "Dropping page at offset " + offset + ", expected "
+					+ expectedOffset);
+			return false;
+		}
+
+		return true;
 	}
 
 	private void fetchData() {
@@ -353,13 +409,16 @@
 	}
 
 	/**
-	 * Passing true also clears endReached and the adapter, so paging can start over from the first
-	 * page.
+	 * Passing true also clears endReached and the adapter and forgets every pending request, so
+	 * paging can start over from the first page and late answers of the old list are dropped.
 	 */
 	private void reloadData(boolean shouldReset) {
 		this.shouldReset = shouldReset;
 		if (shouldReset) {
 			endReached = false;
+			// Whatever is still in flight was asked for the list being replaced; its answers
+			// are dropped when they arrive.
+			pendingRequests.clear();
  		}
 
 		if (shouldReset && adapter != null) {
@@ -371,7 +430,7 @@
 
 	/**
 	 * Replaces both sort and filters, either of which may be null for none, then reloads from the
-	 * start.
+	 * start. Pages still answering for the previous sort and filters are dropped.
 	 */
 	public void applySortAndFilters(Pair<String, SortOrder> sort,
 			HashMap<String, List<String>> filters) {
